Tapping the close item in a screen's toolbar twice in quick succession carries out the close action twice. The listener shared by the four screens treats every tap as a new request, so a double tap can take the user back further than the screen they meant to leave.

A second close tap that comes within about half a second of one that was acted on should do nothing, while still being reported as handled. A later tap must work again, because the screen may still be open. Other menu items, and the way screens create the listener, should stay as they are.

ScreenEventListener receives toolbar clicks for four kinds of screen, and onMenuItemClick goes straight into `return when (screenIndex)`. Nothing before that `when` looks at what happened earlier, and the class holds only `screenIndex` and `target`. Two clicks on `action_close` are therefore two independent requests, however close together they are. The class comment says that the close action is the only one handled here, so this repeat is the one that matters.

The harm depends on what a close does once it reaches a presenter. A close most likely steps back in the navigation, and doing that twice would leave the screen behind as well. Whether the second click still finds a live screen probably depends on how fast the first one is torn down, and that should be checked on a device. The listener should not rely on that timing, because it is the one point that all these toolbar clicks pass through.

I want the check once, at the top of onMenuItemClick, before the `when`. Putting it into each arm would repeat the same condition for every screen index, and an arm added later could easily miss it. The presenters could also guard themselves, but then four classes would each need to remember a time for what is really a property of the click. The check compares `item.itemId` with `R.id.action_close` first, so a click on any other item neither reads nor changes the remembered time and goes on to the `when` as it does now.

A simple "already closed" flag would be shorter, but it is too strict. If a close has no effect, for example because the presenter keeps the screen open, the user would be left with a dead button. A time window avoids that. I choose 500 milliseconds, which should cover an ordinary double tap and still let a deliberate second attempt through. It is a judgement value, so it goes into a named constant where it is easy to adjust.

Take two close clicks at uptimes 10000 and 10120. Under the present lines both enter the `when`, and the arm for the screen handles each of them. Under the new lines the first finds `lastCloseAt` null, stores 10000 and goes on. The second computes 120, which is less than 500, so acceptClose returns false and onMenuItemClick returns true without entering the `when`. If the second click comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the click is accepted.

The window has to start at the last accepted click and not at the last click of any kind. With clicks at 10000, 10300 and 10600, the second is swallowed and leaves `lastCloseAt` at 10000, so the third is 600 milliseconds later and gets through. If swallowed clicks also moved the time forward, the third would be only 300 milliseconds after the previous one, and someone tapping steadily at that pace would never get through. For the same reason acceptClose writes the field only on the path that returns true.

For the time source I take `SystemClock.uptimeMillis()`, since it is meant for intervals between user interface events and does not jump when the wall clock is corrected. `lastCloseAt` is nullable and does not start at zero, because a zero start would swallow a click whenever the uptime itself is below 500. That is unlikely on a device, but a test with a controlled clock can easily start there. I expect the callback to run only on the main thread, as toolbar clicks do, so a plain `var` is enough.

The remembered time belongs to the listener instance. Each of the four view proxies passes itself as the only argument to `ScreenEventListener(...)` when it sets the toolbar's click listener, so the screens do not share a window, and closing one does not delay closing the next. Those calls need no change, because the constructors keep their parameters. The swallowed click returns true because it was recognised and deliberately dropped. The comments on the class and on onMenuItemClick have to mention this case.

A test should drive a controlled uptime and count the closes that arrive at a fake presenter. Clicks 120 milliseconds apart should give one close and two true results, and clicks 500 milliseconds apart should give two closes. The sequence at 10000, 10300 and 10600 should also give two closes, which fixes where the window starts. Two further cases are worth having: an unrelated item clicked between two closes does not affect the window, and a second listener accepts a close immediately after the first one did. Since `SystemClock` belongs to the platform, a local test will probably need Robolectric or a mocked clock.

@@ -2,10 +2,12 @@
  * Routes toolbar menu clicks from four screens to their presenters through one listener class.
  * Each public constructor tags its view proxy with a fixed screen index. onMenuItemClick switches
  * on that index, casts the stored target back to the matching proxy type and handles only the
- * close action.
+ * close action. A close click that follows an accepted one too quickly is swallowed, so that a
+ * double tap does not close twice.
  */
 package app.ui.listeners2
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.briraren.app.ui.presentation.screens.bluetoothpermission.BluetoothPermissionDef
@@ -24,6 +26,10 @@
     val target: Any
 ) : Toolbar.OnMenuItemClickListener {
 
+    // Uptime of the last close click that was passed on, null until the first one. It belongs to
+    // this listener alone, so closing one screen never delays closing another.
+    private var lastCloseAt: Long? = null
+
     /**
      * Only these constructors are public, so the index always matches the target's type. For
      * example, a NoteToOpsViewProxy gets index 16, which the cast in the 16 arm relies on.
@@ -34,10 +40,16 @@
     constructor(target: LostItemTakePictureViewProxy) : this(12, target)
 
     /**
-     * Returns true only for action_close on a known index. Any other item id returns false from
-     * inside the inner when.
+     * Returns true only for action_close on a known index, including a repeated click that is
+     * swallowed without reaching the presenter. Any other item id returns false from inside the
+     * inner when.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Checked once for all screens. A swallowed repeat still counts as handled.
+        if (item.itemId == R.id.action_close && !acceptClose()) {
+            return true
+        }
+
         // Each arm keeps its screen index, so the indexes have gaps.
         return when (screenIndex) {
             0 -> {
@@ -81,4 +93,25 @@
             else -> false
         }
     }
+
+    /**
+     * Decides whether a close click may go on to the presenter, and remembers its time if so.
+     * The window runs from the last accepted click, not from the last click of any kind, so
+     * someone who keeps tapping can still close a screen that stayed open.
+     */
+    private fun acceptClose(): Boolean {
+        // Uptime does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastCloseAt
+        if (last != null && now - last < CLOSE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCloseAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough for a deliberate second attempt.
+        const val CLOSE_REPEAT_WINDOW_MS = 500L
+    }
 }
